The camera's field of view is fixed once it is built. Changing fov afterwards has no effect, because the projection matrix is only computed in the constructor. Players want to hold C to zoom in, and code wants to change the field of view at runtime and see it applied.

Today projectionMatrix is built once from fov, aspect, near and far when the Camera is constructed. Main pushes it to the block shader through loadProjMatrToShader. The fov field is public, but writing to it later changes nothing on screen, since nothing rebuilds the matrix or resends it. update() rebuilds and sends only the view matrix and the cam uniform, through forEachShader(updateUniforms). So there is no way to zoom, and no way to adjust the view angle while the game runs.

I want one private routine that rebuilds the projection and pushes it to every shader, and two users of it: a public setFov and a zoom key. The zoom is a held key rather than a toggle like F. It is tracked with a private zoomed flag, and the matrix uses fov/4 while the flag is true. This keeps fov itself untouched, so releasing the key restores the user's chosen angle exactly. It also means setFov works the same whether the player is zoomed or not. Comparing Keyboard.isKeyDown(KEY_C) with zoomed means the matrix is rebuilt only on the tick the key state changes, not every tick.

The rebuild assigns the return value of MathUtil.projectionMatrix, passing the existing matrix as dest. This probably fills and returns that same object, as viewMatrix does. Either way, the setProjMatrix lambda reads the field, so it sees the new matrix. For sending, I reuse loadProjMatrToShader through forEachShader, so each shader is enabled before its uniform is set, as that method already requires. This does reach shaders that Main never gave a projection to. If they lack the uniform, setting it is probably a harmless no-op, but that still has to be checked. The zoom check runs after the existing uniform upload, so the view update order stays as before.

With Main's camera at fov 70, holding C gives a 17.5-degree projection, and releasing it gives 70 again. setFov(90) while zoomed gives 22.5, and 90 after release. A test should pin down that the projection changes when C is pressed and returns to the original on release, and that setFov alters projectionMatrix.

@@ -39,6 +39,10 @@
 	private HexBox hexBox;
 	public boolean fly = true, F_down;
 	public boolean moveWithMouse = false;
+	/**
+	 * True while the zoom key is held; the projection matrix then uses a quarter of fov.
+	 */
+	private boolean zoomed;
 	public Vector3f playerVelocity;
 	private World world;
 	public RawModel crosshair;
@@ -195,6 +199,21 @@
 		MathUtil.toBlockCoords(position, blockCoords, placeInBlock);
 		MathUtil.viewMatrix(this, viewMatrix);
 		Shader.forEachShader(updateUniforms);
+		// Holding C narrows the view; the projection is rebuilt only when the key state changes.
+		if(Keyboard.isKeyDown(Keyboard.KEY_C) != zoomed) {
+			zoomed = !zoomed;
+			rebuildProjection();
+		}
+	}
+	
+	public void setFov(float fov) {
+		this.fov = fov;
+		rebuildProjection();
+	}
+	
+	private void rebuildProjection() {
+		projectionMatrix = MathUtil.projectionMatrix(zoomed ? fov/4 : fov, aspect, near, far, projectionMatrix);
+		Shader.forEachShader(this::loadProjMatrToShader);
 	}
 	
 	public void setPosition(float x, float y, float z) {
